The week day of a calendar date should depend on its year, month and day only. Today it depends on where the code runs. A date the local time zone skipped gets the next day's week day, and a date before the October 1582 calendar switch gets a different week day on a Java server than in a browser.

Please make both ways of obtaining a week day give the Gregorian answer everywhere, for early years too. Early dates will therefore change on the server. Out-of-range days and months must keep rolling over, and serialized values must stay compatible.

The week day is worked out in two places, refreshWeekDay and computeWeekDayFromNormalized, and both do the same thing: build a java.util.Date from year - 1900, month - 1 and day, then ask it for getDay. That looks like pure calendar arithmetic, but it is not. The constructor turns the three numbers into an instant at local midnight, and getDay turns that instant back into a local day. The default time zone and the platform's calendar rules both get a say in a question that involves neither.

The first consequence is a matter of time zones. Samoa skipped 30 December 2011 altogether when it moved across the date line. With the default zone set there, the arguments 30, 12, 2011 describe a midnight that never happened; Date resolves it to the 31st and the present code answers 6, Saturday. In a zone that had that day the same arguments give 5, Friday, which is what the calendar says. The holder still carries day 30, so its week day disagrees with its own fields.

The second consequence is the calendar switch. On the JVM, Date applies Julian rules before 15 October 1582, whereas a browser's date object extends the Gregorian rules backwards. For 1 March 1500 the server computes 0, Sunday, and the client computes 4, Thursday. NormalizedDate is marked both Serializable and IsSerializable, so it is meant to cross that boundary, and JSDateOnly in the shared package accepts one. Such years are rare as intended input, but a mistyped year is enough to reach them, and two sides that disagree about a plain value make a poor base for comparisons.

I want one calculation that uses only integers. Pinning the time zone to UTC would cure the Samoan case but leave the Julian one, and a configured GregorianCalendar is not something I can count on in GWT client code. Integer arithmetic works identically on both sides. It belongs in computeWeekDayFromNormalized, because that method is already public and static with the right arguments; refreshWeekDay then calls it, and the two can no longer drift apart.

The arithmetic counts years from March, so January and February belong to the previous year and the leap day falls at the end. Four hundred Gregorian years are 146097 days, exactly 20871 weeks, so I can reduce the year modulo 400 and work with a small non-negative number. For 1 March 1500 that leaves 300, and 300 + 75 - 3 plus the March shift of 2 plus day 1 is 375, which is 4 modulo 7. For 30 December 2011 the sum is 11 + 2 - 0 + 4 + 30 = 47, giving 5 in every zone.

Rolling over has to survive, since fields are stored without range checks and setters can pass through odd combinations. An excess day simply adds to the sum: 31, 4, 2024 gives 24 + 6 + 5 + 31 = 66, so 3, the Wednesday of 1 May. Months need a carry into the year, and month 0, which an unfilled holder has, must mean December of the year before. Java's remainder keeps the sign of the dividend, so I need a small helper whose result is never negative; I prefer it to Math.floorMod because older GWT emulation may lack that.

Serialization imposes one constraint on the form. The outer class is probably serializable without a declared serialVersionUID, and a static array would give it a class initializer, which counts towards the default UID. I therefore keep the month shifts in a local array and make the helper private, called only from the outer class so that no accessor method is needed. A holder serialized earlier with an early date keeps its old week day until it is refreshed.

Tests should pin 1 March 1500 to 4 and 30 December 2011 to 5 with the default zone set to Pacific/Apia, through both entry points. They should also cover 1 January 2000 as 6, 31 April 2024 as 3, and month 0 and month 13 against the matching December and January. Comparing a range of modern dates with Date in UTC would guard the ordinary results. The comments that credit java.util.Date with the week day need rewording as well.

@@ -2,7 +2,7 @@
  * Provides the shared base for client date values and two plain holders. NormalizedDate keeps a
  * calendar year, a 1-based month and a day, plus a cached week day. NormalizedTime keeps hours,
  * minutes and seconds. Each NormalizedDate setter for year, month or day recomputes the week day
- * through java.util.Date, so the cache follows the fields unless setWeekDay overrides it
+ * by calendar arithmetic, so the cache follows the fields unless setWeekDay overrides it
  * afterwards. Both holders order values field by field from the largest unit down and copy
  * themselves through myClone. Static helpers map a month number to a localized name and compute
  * week days from calendar values.
@@ -20,8 +20,8 @@
 public abstract class JSAbstractDate implements Serializable, IsSerializable
 {
    /**
-    * Fields are stored as given, without range checks; month is 1-based and weekDay follows
-    * java.util.Date, 0 for Sunday through 6 for Saturday.
+    * Fields are stored as given, without range checks; month is 1-based and weekDay follows the
+    * Gregorian calendar in every year, 0 for Sunday through 6 for Saturday.
     */
    public static class NormalizedDate implements Serializable, IsSerializable
    {
@@ -184,8 +184,8 @@
 
       public void refreshWeekDay()
       {
-         // Date rolls out-of-range values over, so day 31 in month 4 yields the week day of 1 May.
-         this.weekDay = new Date(year - 1900, month - 1, day).getDay();
+         // Out-of-range values roll over, so day 31 in month 4 yields the week day of 1 May.
+         this.weekDay = computeWeekDayFromNormalized(day, month, year);
       }
    }
 
@@ -375,13 +375,34 @@
 
    /**
     * Returns 0 for Sunday through 6 for Saturday, the same value refreshWeekDay stores for these
-    * arguments.
+    * arguments. Gregorian rules apply to every year, so the result depends neither on the time
+    * zone nor on the platform's calendar switch. Out-of-range months and days roll over.
     */
    public static int computeWeekDayFromNormalized(int day, int month, int year)
    {
-      // Date counts years from 1900 and months from 0, so the calendar year and 1-based month
-      // are offset here, as in NormalizedDate.refreshWeekDay.
-      Date date = new Date(year - 1900, month - 1, day);
-      return date.getDay();
+      int monthIndex = floorMod(month - 1, 12);
+      int marchYear = year + (month - 1 - monthIndex) / 12;
+      // Years are counted from March, which puts the leap day last; January and February belong
+      // to the year before.
+      if (monthIndex < 2)
+      {
+         marchYear--;
+      }
+      // 400 Gregorian years are a whole number of weeks, so only the position in them matters.
+      int cycleYear = floorMod(marchYear, 400);
+      // Week day shift per month, January first. Kept local because a static array would add a
+      // class initializer and so change the default serialVersionUID.
+      int[] monthShifts = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+      int leapDays = cycleYear / 4 - cycleYear / 100;
+      return floorMod(cycleYear + leapDays + monthShifts[monthIndex] + day, 7);
+   }
+
+   /**
+    * Remainder that is never negative for a positive modulus, e.g. -1 and 12 give 11.
+    */
+   private static int floorMod(int value, int modulus)
+   {
+      int remainder = value % modulus;
+      return remainder < 0 ? remainder + modulus : remainder;
    }
 }
